The EP recharge tests cover a preset amount reaching WeChat and the two rejection messages for a bad or missing amount, but nothing checks that a valid amount typed into the free-amount field reaches WeChat and the server. A member who types their own amount relies on that path. It needs a case that pins down the member, the stored amount and the unchanged EP balance.

Today the recharge screen is exercised in two ways. presetAmountGoesToWeChatAndEpStays clicks btn_ep_100 and then btn_ep_wx. It asserts that the screen is finishing and that the server record found through paid() carries the member code and a Money of 100.0. It also asserts that EP stays at 0.0. amountRules works the et_ep_ohter field only from the failing side. With nothing chosen, the test expects "请选择充值金额！". With "050" typed, it expects "充值金额输入有误！". The comment beside "050" says the typed amount is invalid "even though it reads as fifty". That strongly suggests "50" is the accepted form of the same value. Still, no test ever shows a typed amount being accepted. A regression that broke parsing of the free field, or that still sent some preset value, would pass every current check.

I want a third test that mirrors the preset case but takes the typed path. I could copy the EditText lookup inline, the way amountRules does. The field's id, et_ep_ohter, is misspelt, though, and typing an amount is a step any future amount case will need. A small static helper next to recharge() keeps that lookup in one place. It also reads the way the member acts: open the screen, type an amount, pay. I leave amountRules as it is, so none of its checks change.

The new test logs in a fresh member, "d2typed", so its record cannot be confused with the "d2preset" one. It types "50" and clicks btn_ep_wx. The existing test puts the finishing check before paid() because the screen closes as soon as the request is handed over, and I keep that order. paid() clears WXAPIFactory.lastReq after reading it, so this test waits for its own request rather than reading one left by another test. The record is checked for MemberCode "d2typed" and Money 50.0. The existing comment explains that the amount is stored as a Double, so the expected value has to be 50.0. Writing 50 would box to an Integer and fail the object comparison. Last, the member's EP balance must still be 0.0, because handing over a pay request credits nothing.

With the present lines, typing "050" gives the "充值金额输入有误！" toast and no request reaches WeChat. Typing "50" is simply not covered. With the new lines, typing "50" and paying should produce a server record whose Money is 50.0, and the member's EP stays at 0.0. I do not test a typed amount combined with a preset button here. Which one wins is a rule of the activity that I would still have to check before pinning it down.

Only the test file changes. It needs no new imports: EditText, Map, Store and the assertion methods are already imported. The helper is static and sits beside recharge() and paid(), so other money tests can probably reuse it the same way.

@@ -36,6 +36,12 @@
         ep.findViewById(R.id.bt_pay_ep).performClick();
         Intent next = shadowOf(ep).getNextStartedActivity();
         return Robolectric.buildActivity(EpRechargeActivity.class, next).setup().get();
+    }
+
+    /** Types an amount into the free-amount field, the way a member enters one not on the preset buttons. */
+    static void typeAmount(EpRechargeActivity a, String amount) {
+        EditText other = a.findViewById(R.id.et_ep_ohter);
+        other.setText(amount);
     }
 
     /** Waits for the pay request handed to WeChat, and returns what the server holds for its prepay id. */
@@ -77,4 +83,19 @@
         a.findViewById(R.id.btn_ep_wx).performClick();
         assertEquals("充值金额输入有误！", latestToast());
     }
+
+    @Test
+    public void typedAmountGoesToWeChatAndEpStays() {
+        Store.Member m = loggedIn("d2typed");
+        EpRechargeActivity a = recharge();
+        // Without the leading zero the same fifty is accepted.
+        typeAmount(a, "50");
+        a.findViewById(R.id.btn_ep_wx).performClick();
+        assertTrue(a.isFinishing());
+        Map<String, Object> recharge = paid();
+        assertEquals("d2typed", recharge.get("MemberCode"));
+        // A typed amount is stored as a Double as well, so 50.0 rather than 50.
+        assertEquals(50.0, recharge.get("Money"));
+        assertEquals(0.0, m.balance("Ep"), 0);
+    }
 }
